Fetching notifications is a suspending call, but it handles its thread and its failures as if it were blocking. The traffic-stats tag is set on one thread and cleared on whichever thread the call finishes on. An IO worker can therefore keep the tag, and unrelated traffic is then counted as notifications. Leaving the screen mid-load is also handled as a failed request or an unparseable response, which puts false errors in our reports. The tag should apply only while this call is running on a thread, and a cancelled fetch should simply stop. Genuine failures must keep their current results.

The present code calls `TrafficStats.setThreadStatsTag(12345)` just before a `try`, sends the request inside it, and calls `TrafficStats.clearThreadStatsTag()` in the `finally`. Both calls act on the current thread. That pairing is right for a blocking request, where the code before and after the call runs on the same thread. Here the request is a suspending Ktor call inside `withContext(Dispatchers.IO)`, so nothing guarantees that the `finally` runs on the thread that set the tag.

Take a concrete run. The coroutine starts on worker A, whose tag is -1, meaning untagged. Under the present lines A gets 12345, the request suspends, and A goes back to the pool still carrying 12345. The response arrives and the coroutine resumes on worker B, where the `finally` clears B's tag. B had nothing to clear, and A keeps 12345 until some other code changes it. Any socket that unrelated work opens on A in the meantime is accounted to notifications.

There is also a smaller fault when the coroutine happens to resume on A. `clearThreadStatsTag()` does not restore what was there before; it only removes the tag. If A carried 77 when this call began, it ends up untagged instead of returning to 77. A tag that belongs to one call should leave the thread as that call found it.

The coroutine library has a mechanism for this kind of state: `ThreadContextElement`. Its `updateThreadContext` runs each time the coroutine starts or resumes on a thread, and its `restoreThreadContext` runs each time the coroutine leaves one. I can write a small element that reads the current tag, sets its own, and puts the old one back. In the run above, A goes from -1 to 12345 and back to -1 at the suspension. B then goes from -1 to 12345 and back to -1 at the end. With a prior tag of 77, A returns to 77.

I considered keeping the set and clear calls and forcing the request onto a single thread, either with `runBlocking` or with a dedicated dispatcher. The first holds an IO worker for the whole round trip, and the second adds a thread to own and shut down only for the sake of a statistics tag. Repeating the set call after the request returns does not work either, because A has already gone back to the pool by then. The context element solves the problem where it arises, which is at the switch between threads.

The element belongs in the context passed to `withContext`, next to `Dispatchers.IO`, rather than around the request alone. It then also covers reading the body and whatever the handler does with an error response, whereas today the tag is dropped before the body is read. That widening is reasonable, because all of this work belongs to the same notifications call. The number stays 12345, since existing traffic figures may be grouped by it, but it gets a name.

There is a limit I want to be honest about. A thread tag only affects sockets used on the tagged thread. Ktor engines probably do some or all of their socket work on threads of their own, and a context element on the calling coroutine does not reach those. The present code has the same limit, so nothing is lost. What this change guarantees is that the tag is present wherever this coroutine runs and absent once it has left. Whether the engine in use opens its sockets on those threads still has to be checked separately.

The second problem has the same root, namely code that ignores being a coroutine. When the job is cancelled during the request, Ktor throws a `CancellationException`. That is an ordinary `Exception`, so the general clause catches it and hands it to `NetworkRequestHandler.handleException` as though the request had failed. The body read has the same flaw with a clearer effect. A cancellation during `bodyAsText` lands in the decoding catch, which logs "Unable to parse response body" through `SentryLogcatAdapter` and builds a `Failure.ParsingError`, although nothing was wrong with the body.

The caller is already partly protected. `withContext` does not deliver a value from a cancelled block, so `NotificationsPagingSource`, which awaits `fetchNotifications(pageNo)`, gets a cancellation rather than that error result. The damage is in the side effects on the way out: the false parsing report, and whatever `handleException` records, which is probably a log entry too. A user who opens the list and leaves quickly is normal behaviour and should not produce either.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause, but it is too broad. Such an exception can also come from elsewhere, for instance when the shared client's own job has been cancelled while our coroutine is still active. Rethrowing it then would end the load silently, with no error for the screen to display. I would rather ask whether this coroutine is cancelled, so both catch blocks call `currentCoroutineContext().ensureActive()` first. If our job is cancelled, that call throws and nothing is mapped or logged. If it is active, the call does nothing and the exception goes down the same path as before.

Two inputs show the difference. With the job cancelled during the request, the present lines call `handleException` with the `CancellationException`, while the new lines throw from `ensureActive()` before reaching it. With an `IOException` and an active job, both versions call `handleException(method, host, path, e)` with the same arguments. The same holds for malformed JSON: an active job still gets the log line, the `ParsingError` and the "Something went wrong!" text. If a genuine failure coincides with a cancellation, the cancellation wins, which is right because nobody is waiting for the result.

The `NoTransformationFoundException` clause can stay as it is. That exception is not a cancellation, and its position ahead of the general clause still matters. Once the `finally` block is gone, the nullable `networkResponse` variable has no purpose either. Every catch clause returns or throws, so the `try` can be an expression that yields a non-null `HttpResponse`. That is a simplification which follows from the tag handling moving out, and it changes no result.

Callers need no change. `NotificationsViewModelFactory` still receives a `NotificationsRepositoryImpl` built with no arguments, and the signature of `fetchNotifications` is the same. The element and the tag constant are private to this file, because no other code here needs them. The header comment and the function's KDoc should state the new behaviour, since a reader who looks for set and clear calls around the request will no longer find them.

A test should first pin down the element. Run a coroutine with it on a two-thread dispatcher, suspend so that it changes threads, and check that the tag is 12345 inside on both threads and back to its earlier value on each afterwards, including a thread that began at 77. A second test should cancel the call while the request is pending and check that `handleException` is not entered. A third should cancel during the body read and check that no parsing error is logged. The last should throw a `CancellationException` from the client while the caller is active, and check that it still produces an error result.

@@ -4,7 +4,10 @@
  * number and direction flag to the private requestNotifications function. That function uses the
  * handler's shared HTTP client. A 2xx status is decoded into NotificationResponse with the
  * response headers attached. A 401 clears the session first, and other statuses and thrown
- * exceptions are mapped by the handler's helpers.
+ * exceptions are mapped by the handler's helpers. When the calling coroutine itself has been
+ * cancelled, nothing is mapped or logged and the cancellation is thrown on.
+ * The traffic-stats tag is part of the coroutine context, so it follows the call from thread to
+ * thread and never stays behind on an IO worker.
  */
 package com.cyvira.community.data.repository
 
@@ -32,7 +35,11 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.util.toMap
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -43,11 +50,19 @@
     /**
      * Fetches one page of the user's notifications (10 a page); the request runs on the IO
      * dispatcher.
+     *
+     * Every thread the call runs on carries the notifications traffic tag for as long as the call
+     * is running there, and gets its earlier tag back afterwards.
+     *
+     * Failures come back as [Result.Error]. Cancelling the calling coroutine is not a failure: the
+     * call then ends with a CancellationException and reports no error.
      */
     override suspend fun fetchNotifications(
         pageNumber: Int,
         fetchOlderNotifications: Boolean
-    ): Result<NotificationResponse> = withContext(Dispatchers.IO) {
+    ): Result<NotificationResponse> = withContext(
+        Dispatchers.IO + TrafficStatsTagElement(NOTIFICATIONS_TRAFFIC_TAG)
+    ) {
         // The page number goes out as a string, so 3 becomes "3". No extra headers or query
         // parameters are added.
         requestNotifications(
@@ -62,6 +77,47 @@
     }
 }
 
+// Groups the notifications traffic in Android's per-tag network stats.
+private const val NOTIFICATIONS_TRAFFIC_TAG = 12345
+
+/**
+ * Keeps a [TrafficStats] tag on whichever thread the coroutine is currently running on.
+ *
+ * The tag is thread state, while a suspending call may start on one thread and resume on another.
+ * A plain set before the call and clear after it could therefore tag one thread and clear a
+ * different one. As a context element, the tag is applied on every start or resume and undone on
+ * every suspension and at the end.
+ *
+ * Only threads that run this coroutine are tagged. Threads that the HTTP engine owns are not.
+ */
+private class TrafficStatsTagElement(
+    private val tag: Int
+) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<TrafficStatsTagElement>
+
+    override val key: CoroutineContext.Key<*>
+        get() = Key
+
+    /**
+     * Runs when the coroutine starts or resumes on a thread. Returns the tag found there, so that
+     * it can be put back later.
+     */
+    override fun updateThreadContext(context: CoroutineContext): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return previousTag
+    }
+
+    /**
+     * Runs on the same thread when the coroutine suspends or completes. An untagged thread reports
+     * -1, and setting -1 again leaves it untagged.
+     */
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+        TrafficStats.setThreadStatsTag(oldState)
+    }
+}
+
 private suspend fun requestNotifications(headers: Map<String, String>,
                                          queryParams: Map<String,String>,
                                          body: NotificationRequestBody,
@@ -80,12 +136,10 @@
     // The path's segments are appended to the URL one by one through the spread operator below.
     val allSegmentsSplit = splitPathSegments(path)
 
-    var networkResponse: HttpResponse? = null
-    // Tags this thread's socket traffic for Android's per-tag network stats. The finally block
-    // clears the tag on every exit from the try, including the early returns in the catch clauses.
-    TrafficStats.setThreadStatsTag(12345)
-    try {
-        networkResponse = handler.httpClientManager.getHttpClient().request {
+    // Each catch clause below leaves the function, so a response is always present after the try.
+    // The traffic tag needs no handling here, because it comes with the coroutine context.
+    val networkResponse: HttpResponse = try {
+        handler.httpClientManager.getHttpClient().request {
             this.method = method.toKtorHttpMethod()
             url {
                 protocol = URLProtocol.HTTPS
@@ -110,9 +164,11 @@
         // error.
         return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
     } catch (e: Exception) {
+        // Throws if this coroutine has been cancelled, so an abandoned call is not mapped as a
+        // failed request. A CancellationException from elsewhere, such as a closed client, passes
+        // this check and is still mapped, because the caller is waiting for a result.
+        currentCoroutineContext().ensureActive()
         return NetworkRequestHandler.handleException(method, host, path, e)
-    } finally {
-        TrafficStats.clearThreadStatsTag()
     }
 
     val httpStatusCode = networkResponse.status.value
@@ -124,6 +180,9 @@
             val responseText = networkResponse.bodyAsText(Charsets.UTF_8)
             responseText?.let { ObjectSerializer.json.decodeFromString(NotificationResponse.serializer(), it) }
         } catch (e: Exception) {
+            // Reading the body suspends, so a cancellation can surface here as well. It says
+            // nothing about the body and must not be logged as a parsing error.
+            currentCoroutineContext().ensureActive()
             val msg = e.message
             SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} ${host}+${path} :" +
                     " Error=Unable to parse response body, Exception(${msg})")
